Tapping a history entry does not hand over the same information to every page it can open. The album player gets the card's saved playback position but no source tag. The single-video page and the collection detail page get the "my_history" source tag but never the saved position, so they cannot resume where the user stopped.

Whichever page a history entry opens should receive the card's stored position as resumeMs and the "my_history" source tag. The existing route extras and the routing decisions should stay as they are.

Outside edit mode, onEvent stops all playback with Jzvd.releaseAllVideos and then picks one of three routes. If the normalized album_id is non-empty, it opens "/player/MibeNor" with albumId, episodeIndex and resumeMs taken from m.progress. If there is no album id, it normalizes collect_id and treats "0" as none. With no collection id it opens "/video/VideoNoSmooth" with workId, collectId and source_page. With a collection id it opens "/home/CollectFeaturedDetails" with collectId, playVideoId and source_page.

So the two non-album routes carry source_page "my_history" but no position, and the album route carries a position but no source_page. Each ARouter chain is built on its own, so the album chain carries a different subset of what a history click should pass along than the other two. A history card exists to return the user to a place they already watched. The position is the most useful thing it holds, yet two of the three destinations never get it.

I want every destination to receive both extras from one place, so they cannot drift apart again. The code suggests two ways. I could append .withLong("resumeMs", m.progress) to the two chains that lack it and .withString("source_page", "my_history") to the one that lacks it. That is three small additions, but the next route added here would have to remember both extras again. The other way is a small private helper that takes the route-specific Postcard and the card, adds source_page and resumeMs, and calls navigation(). Each branch then only builds what is specific to it: the path, workId and collectId, collectId and playVideoId, or albumId and episodeIndex. I prefer the helper. It keeps the route-specific extras where they are today and makes the shared part impossible to forget. It needs one new import, com.alibaba.android.arouter.facade.Postcard, from the ARouter library the file already uses, because that is the type ARouter.getInstance().build(...) returns.

The literal "my_history" currently appears twice, and "resumeMs" once. I move both into private static final constants beside the activity field so the helper and any future route share the same spelling. The values stay exactly the same. Pages that already read source_page, and the album player that already reads resumeMs, see identical keys and values.

Worked example: a card with an empty album_id, collect_id "0", video_id 42 and progress 90000. Today "0" becomes "", so the click opens "/video/VideoNoSmooth" with workId "42", collectId "" and source_page "my_history", and nothing else. Afterwards the same route gets the same three extras plus resumeMs 90000. A second card with album_id set, album_vid "abc_3" and progress 5000 today opens "/player/MibeNor" with episodeIndex 2 and resumeMs 5000. Afterwards it gets those same extras plus source_page "my_history". A collection card with collect_id "17" still opens "/home/CollectFeaturedDetails" with collectId "17" and playVideoId from video_id, and now also resumeMs.

Edge cases: m.progress goes through withLong unchanged, the same value the album route already sends. I do not clamp or filter it, because that would alter what the album player receives today, which this task does not ask for. A card with zero progress simply sends resumeMs 0, which a player treats as starting from the beginning. The episode parsing, the "0" collection rule, the album-first priority and the Jzvd.releaseAllVideos call before routing are untouched. The ordering of extras on a Postcard is irrelevant because they land in a Bundle.

The edit-mode branch, onRefresh and onLoadMore are outside this change. The activity creates HistoryListener with the activity and calls onEvent(null, position) from the item-click listener. The constructor and onEvent signature stay the same, so nothing there needs to change. The helper is private and static and adds no public surface.

The receiving pages probably need to read resumeMs before single videos and collections actually resume. This change makes the value available to them; whether "/video/VideoNoSmooth" and "/home/CollectFeaturedDetails" honour it still has to be checked. Sending an extra a page ignores is harmless, so this side can land first.

Comments that become incomplete need mending. The header describes routing but not what each destination gets, so I add a sentence saying every destination receives the stored position and the history source tag. The comment above the album route says the progress is passed together with the album id and episode index. I reword it to say the album id and episode index are set there, and the shared helper adds the position and source tag. The collection comment gains a mention of resumeMs.

A test should drive onEvent outside edit mode with a recording stand-in for the router. It should assert, for each of the three routes, the exact path and the full set of extras. For an album card that means albumId, episodeIndex, resumeMs and source_page. For a single video it means workId, collectId "", resumeMs and source_page. For a collection it means collectId, playVideoId, resumeMs and source_page. It should also cover "0" as the collection id, to confirm that case still lands on the single-video page with an empty collectId and now with the position.

@@ -3,7 +3,8 @@
  * screen. Refresh and load-more are forwarded to the activity's FilmHistoryPresenter. While the
  * activity's loaded2 edit flag is set, an item click toggles that card's selection and refreshes
  * the delete button's count. Otherwise the click stops all video playback and routes to a player
- * or detail page chosen from the card's album and collection ids.
+ * or detail page chosen from the card's album and collection ids. Every destination receives the
+ * card's stored position as resumeMs and the history source page tag.
  */
 package app.user.listener;
 
@@ -13,6 +14,7 @@
 
 import cn.jzvd.Jzvd;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.common.contract.BaseCustomViewModel;
 import com.jaldavan.user.ui.HistoryActivity;
@@ -27,6 +29,11 @@
 import callbacks.Callback2;
 
 public final class HistoryListener implements RefreshListener, OnRefreshListener, Callback2 {
+    /** Page tag sent to every destination opened from the history list. */
+    private static final String SOURCE_PAGE = "my_history";
+    /** Extra carrying the card's stored playback position in milliseconds. */
+    private static final String EXTRA_RESUME_MS = "resumeMs";
+
     public final HistoryActivity activity;
 
     public HistoryListener(HistoryActivity activity) {
@@ -82,19 +89,15 @@
                 }
                 if (TextUtils.isEmpty(cid)) {
                     // 如果没有专题ID，则使用视频ID跳转
-                    ARouter.getInstance().build("/video/VideoNoSmooth")
+                    openWithHistoryExtras(ARouter.getInstance().build("/video/VideoNoSmooth")
                             .withString("workId", String.valueOf(m.video_id))
-                            .withString("collectId", cid)
-                            .withString("source_page", "my_history")
-                            .navigation();
+                            .withString("collectId", cid), m);
                 } else {
                     // A collection card opens its detail page with the watched video passed as
-                    // playVideoId.
-                    ARouter.getInstance().build("/home/CollectFeaturedDetails")
+                    // playVideoId and its stored position as resumeMs.
+                    openWithHistoryExtras(ARouter.getInstance().build("/home/CollectFeaturedDetails")
                             .withString("collectId", cid)
-                            .withString("playVideoId", String.valueOf(m.video_id))
-                            .withString("source_page", "my_history")
-                            .navigation();
+                            .withString("playVideoId", String.valueOf(m.video_id)), m);
                 }
             } else {
                 // The episode number is read from the digits after the last underscore in
@@ -115,15 +118,23 @@
                         }
                     }
                 }
-                // The card's stored progress is passed on as resumeMs together with the album id
-                // and episode index.
-                ARouter.getInstance()
+                // The album player gets the album id and episode index here; the stored progress
+                // and the source page are added by openWithHistoryExtras.
+                openWithHistoryExtras(ARouter.getInstance()
                         .build("/player/MibeNor")
                         .withString("albumId", albumId)
-                        .withInt("episodeIndex", episodeIndex)
-                        .withLong("resumeMs", m.progress)
-                        .navigation();
+                        .withInt("episodeIndex", episodeIndex), m);
             }
         }
     }
+
+    /**
+     * Adds the extras every history destination receives, the source page tag and the card's
+     * stored position as resumeMs, then navigates.
+     */
+    private static void openWithHistoryExtras(Postcard postcard, HistoryManagerCardViewModel m) {
+        postcard.withString("source_page", SOURCE_PAGE)
+                .withLong(EXTRA_RESUME_MS, m.progress)
+                .navigation();
+    }
 }
